The switch and right-button code in BmModDialog repeats itself. The tap handler on the switch image has two near-identical branches that each set the flag and load a drawable. The two showRightButton overloads duplicate the same label-and-visibility steps. isVisible spells out a four-line if/else to pick between two visibility constants. This makes the dialog harder to read. It also leaves room for the overloads or the branches to drift apart on the next change. The code should be tightened so each behaviour is written once. Every caller must see exactly the same dialog as today.

The dialog keeps its switch state in mflag. The tap handler on imgSelect inverts that state in two hand-written branches. The true branch assigns false and loads R.drawable.off. The else branch assigns true and loads R.drawable.on. Both branches repeat the whole mContext.getResources().getDrawable(...) call and differ only in the constant. The real logic is "invert the flag, then show the drawable that matches it". The current shape hides that behind duplicated statements, and a future change to how the image is loaded would have to be made twice.

I want to express that logic directly. The handler becomes mflag = !mflag followed by a call to a small private method. That method picks R.drawable.on when mflag is true and R.drawable.off otherwise, and sets it on imgSelect. Pulling the drawable choice into its own method also gives the mapping from state to image a single home.

I am deliberately not calling that method from the constructor. Right now the drawable changes only on a tap, and the existing comment says so. Syncing the image to the initial mflag at creation would be a visible behaviour change rather than a refactor, so it stays out of scope. The comment inside the handler is still accurate: starting from true, one tap gives false and R.drawable.off, and a second gives true and R.drawable.on. So it stays where it is.

A worked example shows nothing changes. Start with createNewDialog(ctx, true). With the present branches, the first tap takes the if arm: mflag becomes false and the off drawable is set. The second tap takes the else arm: mflag becomes true and the on drawable is set. With the new lines, the first tap computes !true = false, and the helper sees false and loads off. The second tap computes !false = true, and the helper loads on. For a dialog created with false, the first tap yields true and on under both versions.

isVisible is the second spot. Passing true sets linearSwitch to GONE, and passing false sets it to VISIBLE, through a full if/else. A single conditional expression, visible ? View.GONE : View.VISIBLE, says the same thing on one line. The inverted naming stays as it is: true still hides the row. The one caller uses isVisible(true) and relies on the row being hidden. Renaming or flipping the parameter would break that, so the method keeps its name and meaning. The doc comment above it stays correct as written.

The third spot is the pair of showRightButton overloads. Both set the text and then force the button to VISIBLE, differing only in whether the label is a String or a string resource. I am moving the shared two steps into one private method that takes a CharSequence and returns this. Both public overloads then become one-line delegations.

I gave the private method a different name instead of making it a third showRightButton overload. A private showRightButton(CharSequence) sitting next to a public showRightButton(String) would make overload resolution inside the class harder to read. It would also tempt someone to make it public later, which would add a third public overload for callers.

The resource overload needs care. Today it calls TextView.setText(int), and TextView resolves that through its own context's resources with getText, not getString. That preserves any styling in the string resource. To keep that, the delegation passes mContext.getResources().getText(buttonName), using the same getResources() call the file already makes on mContext. The button is inflated from the same context that is stored in mContext, so the lookup should hit the same Resources object and yield the same CharSequence. Using getString instead would strip spans from styled strings, which would be a silent change. Consider a plain resource: showRightButton(R.string.x) today shows the text of that string and makes the button visible. Afterwards it fetches the same text via getText, hands it to the shared method, sets it and makes the button visible. The visible result is identical.

Other edge cases also behave as before. Passing null to showRightButton(String) previously reached rightButton.setText(null), which shows an empty label. Now the null flows into the private method as a CharSequence and reaches the same setText call. The chaining contract is preserved because every path still returns this. The one caller chains createNewDialog(...).setDialogContent(...).isVisible(true).showRightButton("好的"). It therefore still gets a BmModDialog back from each call, with the switch row hidden and the button labelled and visible. I am leaving the title and content overloads alone: each is already a single setText call, and delegating them would not remove any duplication.

A test of this class would be an instrumented or Robolectric one. It would create the dialog with true and false, tap imgSelect twice, and assert that getFlag() alternates and that the drawable matches the on/off resource after each tap. It would also check that isVisible(true) yields GONE and isVisible(false) yields VISIBLE on the switch row. Finally, it would check that both showRightButton overloads give the button VISIBLE with the expected text, including a styled resource string keeping its spans.

@@ -86,16 +86,20 @@
             public void onClick(View v) {
                 // The drawable changes only on a tap: starting from true, one tap gives false and
                 // R.drawable.off, and a second tap gives true and R.drawable.on.
-                if(mflag) {
-                    mflag = false;
-                    imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off));
-                } else {
-                    mflag = true;
-                    imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on));
-                }
+                mflag = !mflag;
+                refreshSwitchImage();
             }
         });
 
+    }
+
+    /**
+     * Shows R.drawable.on while mflag is true and R.drawable.off while it is false; only the tap
+     * handler calls it, so the image is not touched at construction.
+     */
+    private void refreshSwitchImage() {
+        int resId = mflag ? R.drawable.on : R.drawable.off;
+        imgSelect.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
     public boolean getFlag() {
@@ -113,11 +117,7 @@
      * way.
      */
     public BmModDialog isVisible(boolean visible) {
-        if(visible) {
-            linearSwitch.setVisibility(View.GONE);
-        } else {
-            linearSwitch.setVisibility(View.VISIBLE);
-        }
+        linearSwitch.setVisibility(visible ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -151,12 +151,18 @@
      * keeps whatever visibility the layout gives it.
      */
     public BmModDialog showRightButton(String buttonName) {
-        this.rightButton.setText(buttonName);
-        this.rightButton.setVisibility(View.VISIBLE);
-        return this;
+        return applyRightButton(buttonName);
     }
 
     public BmModDialog showRightButton(@StringRes int buttonName) {
+        return applyRightButton(mContext.getResources().getText(buttonName));
+    }
+
+    /**
+     * Shared body of both showRightButton overloads; the resource overload passes getText so any
+     * styling in the string resource is kept, as TextView.setText(int) would.
+     */
+    private BmModDialog applyRightButton(CharSequence buttonName) {
         this.rightButton.setText(buttonName);
         this.rightButton.setVisibility(View.VISIBLE);
         return this;
